A gift history request can end without a usable outcome. If the server answers successfully but with an empty body, or fails without an error body, the flow emits null after the loading state, so the collector gets neither data nor an error. The request handling is also written out twice, once per token branch, so any fix has to be made twice.

Every response should end in a success or an error, with the general error text for an empty success. Failures without an error body should also be recorded as api_error events. The handling should exist once, and other outcomes should stay the same.

The flow has two ways to reach `ApiRepository.fetchGiftHistory(id, map)`. One runs when an access token is already stored, and the other runs right after a new token has been saved in `PrefUtils.accessToken`. Both wrap the call in `withContext(Dispatchers.IO)`, turn a successful body into `Resource.successWithMessage`, and throw `ApiError` for a failed response that has an error body. Everything else falls through to `return@withContext null`, and that null is emitted as it is.

The null is the real problem. For the first page the flow has already emitted `Resource.loading(cachedResponse)` by the time the request runs. A null after that says nothing: it is not a success, it carries no message, and no further value follows it. `GiftHistoryViewModel` passes the flow to a `ResourceCollector`, and I would have to check what that class does with null. Whether it ignores the value or not, it has no text to show, and a screen that waits for a final state probably keeps showing its loading indicator.

Two kinds of response reach the null. The first is a successful one whose `body()` is null: the outer condition `response.isSuccessful && body != null` is false, and the inner condition needs `!response.isSuccessful`, which is also false. The second is a failed one whose `errorBody()` is null, because the inner condition demands both a failure and an error body. The response type looks like Retrofit's, which normally supplies an error body on failure, so the empty success is the more realistic case. The second gap costs almost nothing to close in the same place.

Take a 204 answer with the message "No Content" while a token is stored. Under the present lines `isSuccessful` is true and `body` is null, so both conditions fail, the block returns null, and the collector receives loading followed by null. Under the new lines the same answer skips the `!response.isSuccessful` block and reaches `throw ApiError.fromMessage(generalError)`. With resources available, the thrown error therefore carries the localized `general_error` string.

Now take a 503 answer with no error body. Today it also ends in null, and no `api_error` event is logged, because the logging sits inside the condition that requires an error body. With that condition reduced to `!response.isSuccessful`, `errorBodyString` is null, the event is logged, and `ApiError(errorMessage, 503, null)` is thrown with the response's own message. The third argument already comes from a safe call, `response.errorBody()?.string()`, so the constructor must accept a nullable string.

For the empty success I consider three outcomes. Emitting a success with an empty list would claim that the user has no gift history, which the server did not say, and it would mean building an `ApiResponse` whose constructor I would have to guess at. Using `response.message()` would show a phrase such as "No Content", which means little to a user, and the message can be blank. An error with `general_error` is honest, and the code already uses that string for HTTP 500.

The existing failure path already signals errors by throwing `ApiError` from inside the `withContext` block, so I throw there too instead of building an error `Resource` on the spot. Whatever turns an `ApiError` into an emitted error today then handles the new cases as well. That is probably a `catch` operator further down the chain after `flowOn`, and I should confirm that it accepts an `ApiError` made with `fromMessage`. The token exchange probably relies on the same route.

Fixing the gap in both copies would work, but it would leave the cause of the next mismatch in place. The two copies differ only in their comments, and nothing in the guest-token copy depends on how the token was obtained. I therefore want one `requestGiftHistory` that both branches call. It returns a non-null `Resource<ApiResponse<List<GiftHistory>>>`, so a path which produces no value has to throw.

I make it a local `suspend` function inside the flow builder and not a private method of the class. It uses `id`, `map`, `cacheKey`, `mPage`, `isFromCache` and `gson`, all of which are in scope there, so a method would need a long parameter list for values that never vary between the two calls. Placing it just after the loading emission also means that `isFromCache` already has its final value when the function runs. Capturing that variable is safe, since nothing changes it concurrently.

The order of the work must not change. Declaring the function sends nothing, so the loading state still comes before any request. The stored-token branch emits the result and then executes `return@flow`, so the guest-token path does not run after it. In the other branch the call comes after `PrefUtils.accessToken = newAccessToken`, which matters if the network layer reads the token from `PrefUtils`, as it probably does. The result is emitted outside `withContext` in both branches, as today, which keeps the flow's context rule intact.

The HTTP 500 case has to give the same result as before. For a 500 with the message "Internal Server Error" and an error body, the present lines replace `errorMessage` with the `general_error` string, or with an empty string if `resources` is null. I compute that same expression once as `generalError` and use it for the 500 and for the empty success. A 404 that has an error body still keeps its own message. The lookup now also happens for responses that do not need it, but reading one string resource is cheap.

I leave the contents of the `api_error` event alone. `api_error_body` is filled from `response.errorBody().toString()`, which for a missing body gives the text "null" and for a present one probably does not give the body's content. That may deserve attention, but it concerns what analytics receives and not what the collector sees. An empty success logs no event, because the event describes failed responses and their codes.

The signature of `getGiftHistory` stays as it is, including the nullable element type. `GiftHistoryViewModel` collects the flow through `ResourceCollector`, and that call already accepts the nullable type. The documentation can still promise that a response never leads to null. One comment also needs mending: the note near the cache read speaks of both cache writes, and only one will remain.

A test should pin down the last emission for each kind of response, once with a stored token and once through the guest exchange: a body gives a success, an empty success gives an error with the general text, and a failure gives an error with or without an error body. It should also assert that null never appears and that `fetchGiftHistory` is called exactly once per collection. A 500 with an error body belongs there too, to protect the replaced message. Since the repository reaches `ApiRepository` and `PrefUtils` directly, such a test probably needs static mocking.

@@ -34,7 +34,8 @@
 class GiftHistoryRepository {
      /**
       * The returned flow does nothing until it is collected, and each collector reruns the whole
-      * sequence; id and map are forwarded unchanged to fetchGiftHistory.
+      * sequence; id and map are forwarded unchanged to fetchGiftHistory. Every response to that
+      * request ends in a success or an error Resource, never in null.
       */
      fun getGiftHistory(id: String,
                         map: HashMap<String, String>
@@ -53,7 +54,7 @@
             var isFromCache = false
 
             // Only the first page is read from or written to the cache; with cacheKey null, this
-            // block and both cache writes are skipped, so cachedResponse stays null and
+            // block and the cache write are skipped, so cachedResponse stays null and
             // isFromCache stays false.
             if (!cacheKey.isNullOrEmpty() && mPage == 1) {
                 val cache = CacheUtils.database.localCacheDao()
@@ -90,12 +91,10 @@
                 emit(Resource.loading(cachedResponse))
             }
 
-            val accessToken = PrefUtils.accessToken
-            // cached accessToken available
-            if (!accessToken.isNullOrEmpty()) {
-                // The block returns a success Resource or throws ApiError; it returns null when
-                // the call succeeded with an empty body or failed without an error body, and that
-                // null is emitted as is.
+            // Both token branches below send the request through this function. It returns a
+            // success Resource or throws ApiError, so no response leaves the collector without a
+            // final state.
+            suspend fun requestGiftHistory(): Resource<ApiResponse<List<GiftHistory>>> {
                 val response = withContext(Dispatchers.IO) {
                     val response =
                         ApiRepository.fetchGiftHistory(id, map)
@@ -118,15 +117,18 @@
                             isFromCache
                         )
                     } else {
-                        if (!response.isSuccessful && response.errorBody() != null) {
+                        // The localized general_error string, or an empty string if resources are
+                        // null.
+                        val generalError = BaseApplication.getAppContext().resources?.getString(
+                            R.string.general_error
+                        ) ?: ""
+                        if (!response.isSuccessful) {
                             var errorMessage = message
+                            // Stays null when the failure came without an error body.
                             val errorBodyString = response.errorBody()?.string()
-                            // For HTTP 500 the server message is replaced by the localized
-                            // general_error string, or by an empty string if resources are null;
-                            // other codes keep response.message().
-                            if (response.code() == 500) errorMessage = BaseApplication.getAppContext().resources?.getString(
-                                R.string.general_error
-                            ) ?: ""
+                            // For HTTP 500 the server message is replaced by generalError; other
+                            // codes keep response.message().
+                            if (response.code() == 500) errorMessage = generalError
 
                             val bundle = Bundle()
                             bundle.putString(
@@ -142,11 +144,19 @@
                             AnalyticsTracker.logEventWithSession("api_error", bundle)
                             throw ApiError(errorMessage, response.code(), errorBodyString)
                         }
+                        // A successful response without a body has no history to show, so it is
+                        // reported as an error.
+                        throw ApiError.fromMessage(generalError)
                     }
-                    return@withContext null
                 }
                 @Suppress("UNCHECKED_CAST")
-                emit(response as Resource<ApiResponse<List<GiftHistory>>>?)
+                return response as Resource<ApiResponse<List<GiftHistory>>>
+            }
+
+            val accessToken = PrefUtils.accessToken
+            // cached accessToken available
+            if (!accessToken.isNullOrEmpty()) {
+                emit(requestGiftHistory())
                 // Returning here keeps the guest-token branch from running after the stored-token
                 // request.
                 return@flow
@@ -186,51 +196,9 @@
                 }
                 // save generated new tempAccessToken
                 PrefUtils.accessToken = newAccessToken
-                // This is the same request and result handling as the stored-token branch, run
-                // after the new token has been saved.
-                val response = withContext(Dispatchers.IO) {
-                    val response =
-                        ApiRepository.fetchGiftHistory(id, map)
-                    val message = response.message().toString()
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        if (!cacheKey.isNullOrEmpty() && mPage == 1) {
-                            CacheUtils.putDataToCache(
-                                LocalCacheData(
-                                    cacheKey,
-                                    gson.gson.toJson(body)
-                                )
-                            )
-                        }
-                        return@withContext Resource.successWithMessage(
-                            body,
-                            message,
-                            isFromCache
-                        )
-                    } else {
-                        if (!response.isSuccessful && response.errorBody() != null) {
-                            var errorMessage = message
-                            val errorBodyString = response.errorBody()?.string()
-                            if (response.code() == 500) errorMessage = BaseApplication.getAppContext().resources?.getString(
-                                R.string.general_error
-                            ) ?: ""
-
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "api_request",
-                                response.raw().request.toString()
-                            )
-                            bundle.putString("api_error_message", errorMessage)
-                            bundle.putString("api_error_code", response.code().toString())
-                            bundle.putString("api_error_body", response.errorBody().toString())
-                            AnalyticsTracker.logEventWithSession("api_error", bundle)
-                            throw ApiError(errorMessage, response.code(), errorBodyString)
-                        }
-                    }
-                    return@withContext null
-                }
-                @Suppress("UNCHECKED_CAST")
-                emit(response as Resource<ApiResponse<List<GiftHistory>>>?)
+                // The new token has been saved, so the same request as in the stored-token branch
+                // can run now.
+                emit(requestGiftHistory())
             }
         }
             .flowOn(Dispatchers.IO)
